TelpEntity looks lifeless except for its legs. While it stands still, nothing on the model moves unless the look direction changes, and while it walks the torso hangs rigid at one height between legs that swing widely. Give it a slow breathing motion at rest and, while walking, a rise and fall plus a slight side-to-side lean that match the steps and grow with walking strength. The head must stay on the neck throughout and still point where the entity looks. Leg swing and the model's proportions should stay as they are.

func_225597_a_ receives five animation inputs and uses four of them. headPitch and netHeadYaw set the head's first two angles, limbSwing and limbSwingAmount set the four leg angles, and ageInTicks is never read. The method writes nothing at all on body, and its own comment says so. That explains the stiffness directly: with limbSwingAmount at 0 every leg angle is 0, so a standing entity only changes when its look direction does.

Walking has the same gap in another form. Each leg swings up to 1.4 rad times limbSwingAmount, which is a large arc, yet body keeps the position the constructor gives it, y -2.6669, through the entire stride. A body carried by legs that spread and close ought to sink and rise with them. The inputs needed for this already arrive in the method; they simply never reach the torso.

The first thing I have to respect is that head and body are separate top-level parts, drawn side by side by func_225598_a_. Moving body does not move head. If I only bobbed the body, the neck would slide against a head fixed at y -12.0299. So whatever I do to body, I must also work out where that motion carries the head's pivot and place it there.

I could attach head to body as a child and let the renderer carry it. I decide against that. Every head position would have to be restated relative to body, the draw method would have to stop drawing head itself, and the head would inherit the body's lean on top of the look angles. Computing one pivot in a small private method is cheaper and keeps the head's angles purely a function of where the entity looks.

The motion itself has three terms. Breathing is a cosine of ageInTicks at 0.08 rad per tick, so one breath takes about 78.5 ticks, a little under four seconds, and shifts the torso by at most 0.3 units each way. The walking bob is at most 1.0 unit times limbSwingAmount. The lean is at most 0.05 rad, about 2.9 degrees, times limbSwingAmount. These are matters of taste, so I want them as named values next to each other rather than buried in expressions.

The phase of the bob matters more than its size. The legs reach their widest spread twice per cycle, once in each direction, so the bob must run at twice the stride rate. y grows downward in these models, so a positive offset lowers the torso. Taking the cosine of the doubled stride phase gives +1 exactly when the legs are spread and -1 when they pass upright, which is the right way round. The lean runs once per stride, so it tips one way on one step and the other way on the next.

Because legs, bob and lean must share one phase, the factor 0.6662 should exist once. Today it is repeated in four expressions, and those four are really two pairs: leg2 and leg3 are the same, as are leg1 and leg4 with the added half turn. I compute the stride phase and the two swings once and assign them. The multiplications keep their order, so the leg angles remain what they are now.

For the head, I take its rest offset from body, which is -0.1341 in x and -9.363 in y, rotate that by the lean, and add it to the shifted body pivot. The lean turns about the third axis, so z is unaffected and the head keeps z -19.2166. I do not write the head's third angle. A level head over a slightly rolling torso looks natural, and it means the look angles mean the same as before.

Consider an entity standing still with ageInTicks 0 and limbSwingAmount 0. Today body is at y -2.6669 and head at y -12.0299, and they stay there at every age. With the new lines the offset starts at 0.3, so body sits at y -2.3669 and head at about -11.7299. Around age 39.3 the cosine reaches -1 and they rise to about -2.9669 and -12.3299. The lean is zero, so x does not move, and the distance between the two parts is constant.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today leg2 and leg3 are at about +1.4, leg1 and leg4 at about -1.4, and the torso does not react. Afterwards the legs have the same angles, the total drop is 1.3, and body goes to y -1.3669 with a lean of 0.05. The head's pivot follows to roughly x 0.334, y -10.725. Half a stride later, near limbSwing 4.72, the lean is -0.05 and the head's x is about -0.602.

State between calls needs care. TelpRenderer hands a single TelpModel to its superclass, so one instance most likely poses every TelpEntity in turn. Adding an offset to whatever position the last pose left would drift and would leak one animal's step into another. I therefore build each pose from fixed rest positions and write body's position, its lean and the head's position on every call. The constructor uses the same rest values, so the two can never disagree.

The legs keep their pivots. If they moved with the torso, the feet would lift off and sink into the ground with every breath, which looks worse than the stiffness does now. The price is that the torso shifts a little against the tops of the legs. At 0.3 units standing that should be hidden by overlapping boxes, and at full walking strength it probably is as well, but I still want to check that by eye in the game and lower the bob or the lean if a seam opens.

Several comments stop being true and have to follow. The class comment says the angle fields are the only state shared between posing and drawing; positions now join them. The comment on body says it never changes after construction, which will hold only for its sub-parts relative to it. The remark beside cube_r1 says it moves only when the head's angles change, and the method comment says the body is left alone. All four need to describe the new behaviour.

A test should pin down relations more than taste. With zero walking strength, the head's y minus the body's y should stay at about -9.363 for any age, and the lean should be 0. Posing with a strong walk and then posing a still entity at the same age should give the same result as posing the still one alone. The leg angles should equal the old formula for a spread of limbSwing values, and the head's first two angles should depend only on headPitch and netHeadYaw.

@@ -3,8 +3,9 @@
  * parts: a head, a body and four legs. Each carries its own boxes plus tilted sub-parts (cube_r1
  * to cube_r25) whose angles are set once in the constructor. func_225597_a_ then rewrites the
  * first two angle fields of the head and the first angle field of each leg from the look and walk
- * inputs. func_225598_a_ draws the six top-level parts with whatever angles were last written. The
- * angle fields are the only state shared between the two methods.
+ * inputs, and moves the body and the head together from the walk input and the entity's age.
+ * func_225598_a_ draws the six top-level parts with whatever angles and positions were last
+ * written. Those angles and positions are the only state shared between the two methods.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,6 +19,35 @@
 import net.minecraft.util.math.MathHelper;
 
 public class TelpModel<T extends TelpEntity> extends EntityModel<T> {
+	/**
+	 * Rest positions of the two parts that func_225597_a_ moves as well as turns. Every pose starts
+	 * from these values, never from the position the previous pose left behind, so one entity's
+	 * step cannot leak into the next one drawn.
+	 */
+	private static final float HEAD_X = -0.1341F;
+	private static final float HEAD_Y = -12.0299F;
+	private static final float HEAD_Z = -19.2166F;
+	private static final float BODY_X = 0.0F;
+	private static final float BODY_Y = -2.6669F;
+	private static final float BODY_Z = -4.4101F;
+	/**
+	 * Stride phase in radians per unit of limbSwing, and the peak leg angle in radians at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * One breath takes 2π / 0.08 ≈ 78.5 ticks, a little under four seconds, and shifts the body by
+	 * at most BREATH_HEIGHT units up or down.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_HEIGHT = 0.3F;
+	/**
+	 * Peak rise and fall in units, and peak sideways lean in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float LEAN_ANGLE = 0.05F;
+
 	/**
 	 * head is a top-level part; cube_r1 to cube_r9 are attached to it in the constructor and are
 	 * drawn only by way of head, so they turn with it.
@@ -33,8 +63,8 @@
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 	/**
-	 * body and its sub-parts cube_r10 to cube_r16 never change after construction, because
-	 * func_225597_a_ writes no angle on them.
+	 * cube_r10 to cube_r16 never change relative to body, because func_225597_a_ writes no angle
+	 * on them; body itself is moved and leaned there and carries them along.
 	 */
 	private final ModelRenderer body;
 	private final ModelRenderer cube_r10;
@@ -76,7 +106,7 @@
 		this.head = new ModelRenderer(this);
 		// Head sits at x −0.1341, so children placed at local x 0.1341 land on world x 0, the line
 		// the mirrored parts below are balanced around.
-		this.head.func_78793_a(-0.1341F, -12.0299F, -19.2166F);
+		this.head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 		this.head.func_78784_a(131, 84).func_228303_a_(-2.8659F, -11.9701F, -6.7834F, 6.0F, 4.0F, 2.0F, 0.0F, false);
 		this.head.func_78784_a(134, 41).func_228303_a_(-3.8659F, -21.4701F, 2.2166F, 8.0F, 10.0F, 1.0F, 0.0F, false);
 		this.head.func_78784_a(58, 55).func_228303_a_(-3.8659F, -14.4701F, -7.7834F, 8.0F, 3.0F, 10.0F, 0.0F, false);
@@ -88,7 +118,7 @@
 		cube_r1.func_78793_a(0.1341F, -8.9701F, 1.7166F);
 		this.head.func_78792_a(cube_r1);
 		// These constructor angles are never rewritten, so cube_r1 only moves when func_225597_a_
-		// changes the head's own angles.
+		// changes the head's own angles or position.
 		setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
 		cube_r1.func_78784_a(29, 0).func_228303_a_(-2.0F, -3.5F, -0.5F, 4.0F, 6.0F, 1.0F, 0.0F, false);
 
@@ -159,7 +189,7 @@
 		this.body = new ModelRenderer(this);
 		// Body positions below are relative to this point, so moving it shifts every body box and
 		// cube_r10 to cube_r16 together.
-		this.body.func_78793_a(0.0F, -2.6669F, -4.4101F);
+		this.body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 		// This box and the next span x −15.4142…−7.4142 and 7.4142…15.4142, an exact mirror; the
 		// two after it mirror likewise at 3.4142…10.4142 and −10.4142…−3.4142.
 		this.body.func_78784_a(52, 33).func_228303_a_(-15.4142F, -5.3331F, -8.7615F, 8.0F, 4.0F, 4.0F, 0.0F, false);
@@ -362,8 +392,9 @@
 	}
 
 	/**
-	 * Called with fresh inputs before drawing; it writes head angles and leg swings and leaves the
-	 * body and every cube_r angle as the constructor set them.
+	 * Called with fresh inputs before drawing; it writes head angles, leg swings and the position
+	 * and lean of the body, with the head carried along. Every cube_r angle stays as the
+	 * constructor set it.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -372,16 +403,40 @@
 		head.field_78795_f = headPitch * 0.017453292F;
 		head.field_78796_g = netHeadYaw * 0.017453292F;
 
-		// One full swing cycle takes 2π / 0.6662 ≈ 9.43 units of limbSwing; the peak angle is 1.4
-		// × limbSwingAmount rad, so an amount of 0.5 swings ±0.7 rad and an amount of 0 holds
-		// every leg at 0.
-		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// leg2 and leg3 have no +π term, so they run half a cycle apart from leg1 and leg4, which
-		// share one phase. At limbSwing 0 and limbSwingAmount 1, leg2 and leg3 get +1.4 and leg1
-		// and leg4 get −1.4.
-		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// Same expression as leg1, so leg4 always holds leg1's exact angle.
-		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		// One full swing cycle takes 2π / 0.6662 ≈ 9.43 units of limbSwing. The two diagonal pairs
+		// run half a cycle apart: at limbSwing 0 and limbSwingAmount 1, leg2 and leg3 get +1.4 and
+		// leg1 and leg4 get −1.4. An amount of 0 holds every leg at 0.
+		float stride = limbSwing * STRIDE_SPEED;
+		float swing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(stride + 3.1415927F) * LEG_SWING * limbSwingAmount;
+		leg1.field_78795_f = counterSwing;
+		leg2.field_78795_f = swing;
+		leg3.field_78795_f = swing;
+		leg4.field_78795_f = counterSwing;
+
+		// y grows downward, so a positive offset lowers the body. The legs are spread widest twice
+		// per cycle, hence the doubled phase: the body is lowest then and highest as the legs pass
+		// upright. The lean changes side once per step.
+		float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT;
+		float bob = MathHelper.func_76134_b(stride * 2.0F) * BOB_HEIGHT * limbSwingAmount;
+		float lean = MathHelper.func_76134_b(stride) * LEAN_ANGLE * limbSwingAmount;
+		placeBodyAndHead(breath + bob, lean);
+	}
+
+	/**
+	 * Lowers body by drop units and leans it by lean radians about its third axis, then puts the
+	 * head's pivot where that motion carries it. head is not attached to body, so without this the
+	 * neck would slide against it. The head's angles are left to the look inputs.
+	 */
+	private void placeBodyAndHead(float drop, float lean) {
+		float bodyY = BODY_Y + drop;
+		body.func_78793_a(BODY_X, bodyY, BODY_Z);
+		body.field_78808_h = lean;
+
+		float offsetX = HEAD_X - BODY_X;
+		float offsetY = HEAD_Y - BODY_Y;
+		float sin = (float) Math.sin(lean);
+		float cos = (float) Math.cos(lean);
+		head.func_78793_a(BODY_X + offsetX * cos - offsetY * sin, bodyY + offsetX * sin + offsetY * cos, HEAD_Z);
 	}
 }
